Several tests wait for a popup or the in-game message box with long, hand-copied polling conditions. The "latest dialog is non-null, is showing and holds view X" check is spelled out separately for the campaign code, rate and cross promotion dialogs. The settings wait is a weaker copy that never checks the dialog is showing. The award message check is copied between two tests. The copies are hard to read and have already drifted apart. Each of these waits should be expressed once, with the same strict condition everywhere, and no assertion should become weaker.

Several tests need "wait until a popup with a particular view is up". Today each one writes its own waitFor lambda that calls ShadowDialog.getLatestDialog() three times. It checks that the dialog is not null, that it is showing, and that findViewById on it finds a given id. After the wait, the test usually calls getLatestDialog() yet again to click or read something. This triple-call pattern is written out in sendCampaignCode for etPepsiCode, in the rate test for rateOk, and in the cross promotion test, which repeats the etPepsiCode wait verbatim.

The settings test is the odd one out. Its wait checks non-null and the presence of settingsInvite, but not isShowing(). That is the drift a copied condition invites. If a dismissed dialog with that view were still the latest one, the wait would pass at once and the test would click views in a popup nobody sees.

The award-message check is the second copy. The award-at-login test and the ad promotion test both write the same two-line lambda. It checks that activity.findViewById(R.id.mbMessage) is not null, casts it to TextView and compares its text with a literal. Only the literal differs: "750 ML hediye kazandınız!" in one test, "500 ML kazandınız" in the other.

I will add two small private helpers next to rowText, one of the file's existing helpers. The first takes a description and a view id, waits with the full three-part condition, and returns ShadowDialog.getLatestDialog(). Returning the dialog matters. sendCampaignCode already keeps the dialog in a local so the typing and the send click go to the same popup, and its comment says why. Returning it from the wait makes that the normal way to use the result. The settings test can then keep the settings dialog in a local and look up both settingsInvite and settingsVoice through it. The rate test can click rateOk on the dialog it waited for. The second helper takes the activity, a description and the expected text, and runs the message-box wait with the null check kept.

Both helpers take the description string from the caller and pass it to waitFor unchanged. A timeout in any of these tests therefore still reports "settings", "campaign dialog", "rate popup" or "award message", exactly as now. I prefer this to deriving a description from the view id or the text. The existing names are what someone reading a failure will search for.

I considered one generic helper that takes an arbitrary predicate on the latest dialog. That would also cover the daily bonus and permissions waits, which go through dialogText. Those waits are on a text value, not on a view being present, and dialogText already hides the lookup. Folding them in would add a second shape to the helper for little gain. I also left alone the waits that depend on fragments, such as the purchase fragment's getView() and the bests list's adapter count. They are not repeats of each other, and making a helper for each would just rename a single use.

The semantics at each call site have to stay exactly as they are, or get stricter. The campaign, rate and cross promotion waits use the three-part condition today, and the helper uses the same condition, so nothing changes for them. The settings wait gains the isShowing() check. That makes it stricter, not looser: a test that passed before still passes as long as the settings popup is actually visible, which is what the test claims to exercise.

Looking up settingsVoice on the held dialog instead of the latest one is also a tightening. If the invite click ever opened another popup, the old line would search the new popup and throw when calling performClick on a null view. The new line still clicks the voice box in the settings dialog.

There is one subtle point about the returned dialog. The helper reads getLatestDialog() once more after the wait has passed. Robolectric runs the main looper in the test thread, and nothing runs between waitFor returning and that read. So the dialog returned is the one the condition just accepted. The cross promotion test ignores the return value. Its assertions afterwards are about the promotion view's visibility and InitialTask.initialData, which stay untouched.

Take the award test as an example. With setCrossAward(750), the old condition and the new one both poll until mbMessage exists and its text equals "750 ML hediye kazandınız!". While the box is absent, both return false because of the null check, and the description is "award message" in both. For the settings test, suppose the latest dialog holds settingsInvite but has already been dismissed. The old lambda returns true and the test goes on. The new lambda returns false and keeps polling until a showing dialog with that view appears, or reports a timeout under "settings".

Comments near the changed sites must stay true. In sendCampaignCode, the remark about holding the dialog in a local still describes the code, because the local now comes from the helper's return value. The settings test's comments about the click flipping the box and the flag being read without a wait are unaffected, since the click and the assertion around them stay the same. The new helpers get short Javadoc in the file's existing style, saying what they wait for and why the dialog is returned.

Nothing outside this class calls these tests or the new private helpers. The assertions keep their expected values, including the money sums and the URLs further down. The only behavioural difference is the stricter settings wait and the settings dialog being held in a local.

@@ -64,6 +64,25 @@
 		// which rows the ListView has laid out.
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Waits until the latest dialog is showing and holds the given view, and returns that dialog,
+	 * so later lookups and clicks go to it rather than to whatever dialog opens next.
+	 */
+	private static android.app.Dialog waitForDialogWith(String what, int viewId) {
+		waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Waits until the activity's message box shows exactly the given text. The box is looked up on
+	 * every poll, because it may not be in the layout before the message arrives.
+	 */
+	private static void waitForMessage(SplashActivity activity, String what, String text) {
+		waitFor(what, () -> activity.findViewById(R.id.mbMessage) != null
+				&& text.equals(((TextView) activity.findViewById(R.id.mbMessage)).getText().toString()));
 	}
 
 	@Test
@@ -139,14 +158,14 @@
 	public void settingsAreSavedWhereTheAppReadsThem() {
 		SplashActivity activity = AppRun.loginAsGuest();
 		activity.findViewById(R.id.headerSettings).performClick();
-		waitFor("settings", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.settingsInvite) != null);
-		CheckBox invite = (CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.settingsInvite);
+		android.app.Dialog settings = waitForDialogWith("settings", R.id.settingsInvite);
+		CheckBox invite = (CheckBox) settings.findViewById(R.id.settingsInvite);
 		assertTrue(invite.isChecked());
 		// The click flips the box, and the GameState flag is read without a wait, so it must be
 		// updated during the click.
 		invite.performClick();
 		assertFalse(GameState.getInstance().invitationsEnabled);
-		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.settingsVoice)).performClick();
+		((CheckBox) settings.findViewById(R.id.settingsVoice)).performClick();
 		SessionPreferences prefs = new SessionPreferences(activity);
 		// getBooleanOrTrue reads true when nothing is stored, so false here shows that the voice
 		// click wrote the setting.
@@ -161,11 +180,9 @@
 		waitFor("purchase dialog", () -> activity.findFragment("PURCHASE_FRAGMENT") != null
 				&& activity.findFragment("PURCHASE_FRAGMENT").getView() != null);
 		activity.findFragment("PURCHASE_FRAGMENT").getView().findViewById(R.id.pepsi_campaign).performClick();
-		waitFor("campaign dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.etPepsiCode) != null);
 		// Held in a local so the typing and the send click go to the same dialog, whatever dialog
 		// opens next.
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		android.app.Dialog dialog = waitForDialogWith("campaign dialog", R.id.etPepsiCode);
 		((TextView) dialog.findViewById(R.id.etPepsiCode)).setText(code);
 		dialog.findViewById(R.id.send).performClick();
 	}
@@ -258,9 +275,8 @@
 		// fifth counted start, which shows the rate popup.
 		prefs.saveInt("appLaunchCount", 4);
 		SplashActivity activity = AppRun.loginAsGuest();
-		waitFor("rate popup", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.rateOk) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.rateOk).performClick();
+		android.app.Dialog rate = waitForDialogWith("rate popup", R.id.rateOk);
+		rate.findViewById(R.id.rateOk).performClick();
 		waitFor("app rated", () -> prefs.getBoolean("appRated"));
 		// Rating opens the store's details page for this package, and the counter goes back to 0.
 		assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
@@ -285,8 +301,7 @@
 		AppRun.server().setCrossAward(750);
 		SplashActivity activity = AppRun.loginAsGuest();
 		String fuid = InitialTask.initialData.data.userInfo.fuid;
-		waitFor("award message", () -> activity.findViewById(R.id.mbMessage) != null
-				&& "750 ML hediye kazandınız!".equals(((TextView) activity.findViewById(R.id.mbMessage)).getText().toString()));
+		waitForMessage(activity, "award message", "750 ML hediye kazandınız!");
 		assertTrue(activity.findViewById(R.id.mbAnimContainer).isShown());
 		// After the award at login, the app's money must match the server's balance for this fuid.
 		assertEquals(AppRun.server().getMoney(fuid), InitialTask.initialData.data.userInfo.money);
@@ -319,8 +334,7 @@
 		assertTrue(left, left.matches("00:59:5\\d|01:00:00"));
 
 		promotion.performClick();
-		waitFor("campaign dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.etPepsiCode) != null);
+		waitForDialogWith("campaign dialog", R.id.etPepsiCode);
 		// Running the action hides the promotion and clears it from initialData, so it is not
 		// shown again.
 		assertEquals(View.GONE, promotion.getVisibility());
@@ -339,8 +353,7 @@
 		waitFor("ad promotion", () -> promotion.getVisibility() == View.VISIBLE);
 
 		promotion.performClick();
-		waitFor("award message", () -> activity.findViewById(R.id.mbMessage) != null
-				&& "500 ML kazandınız".equals(((TextView) activity.findViewById(R.id.mbMessage)).getText().toString()));
+		waitForMessage(activity, "award message", "500 ML kazandınız");
 		assertEquals(before + 500, InitialTask.initialData.data.userInfo.money);
 		// The 500 must be added to the app's money and match the server's balance, so it cannot be
 		// credited locally only.
